When the liveness status request fails, the screen that asked for the check learns nothing: the user sees a toast and the caller never hears back. A login or profile page therefore cannot re-enable a button or offer a retry. Callers of either check should be able to react to a failed request and see its message and code. Existing callers must keep working unchanged, including the log line and toast.

Both failure handlers do the same two things: they write the code and message to the log, and they show the message as a toast. After that the flow ends. The only way back to the calling screen is `AliveCallback`, and its single method, `proceed`, is documented as never being invoked from `failureCallback`. So a screen that changes its own state before starting a check has no hook for undoing that when the request fails. The login screens pass an `AliveCallback` to `checkAliveForInput`, and they are probably where this matters most.

The natural place for the signal is the callback the caller already supplies. I add `onCheckFailed(String errorMsg, int code)` to `AliveCallback` as a default method with an empty body. An abstract method would break every anonymous implementation, and it would also break the lambda that an existing test passes, because the interface would stop being functional. A default method leaves `proceed` as the only abstract one. Calling `proceed` on failure is not an option either: it means the check came back with an answer that lets the action continue, and a failed request gives no such answer. A separate listener parameter would force new signatures on both check methods for something the existing callback can carry.

Since the two handlers hold identical lines, I move them into one private helper, `reportFailure`, which logs, shows the toast and then notifies the callback. That way the two checks cannot drift apart in what they report or in which order. The notification comes last, so the log entry and the toast are already issued before any caller code runs, even if that code finishes the activity or starts another check. The log text and the toast expression stay exactly as they are.

Take a failure with message `"timeout"` and code 500. Today the log gets `failureCallback: code:500,msg:timeout`, the toast reads `timeout`, and the caller gets nothing. With the change the log and toast are the same, and the caller additionally receives `onCheckFailed("timeout", 500)`. If the message is null, the toast still reads `null` because of the concatenation with an empty string, while the callback receives the real null. I note that in the method's comment so that implementers do not assume there is text. I add no null test for the callback itself, because the existing callers pass one and a check without a callback has little purpose.

The comment at the top of the file says a failure does not call the `AliveCallback`, and the one inside the first failure handler says the callback is not used. Both become false, so the first is reworded and the second gives way to the helper's own description. A test should make the status request fail for each check method and pin down that `onCheckFailed` arrives once with the same message and code, and that `proceed` is not called. A second case with a plain lambda should confirm that a caller who ignores failures still compiles and sees only the toast.

@@ -2,7 +2,8 @@
  * Puts actions behind a server-side liveness check and starts the detection screen. Both check
  * methods dismiss and clear any existing LoadingDialog singleton, get a new one, and ask
  * ImApiRepository.checkLiving for the user's livingType. The success callback then branches on
- * that value; a failure is logged and shown as a toast without calling the AliveCallback.
+ * that value; a failure is logged, shown as a toast and then passed to
+ * AliveCallback.onCheckFailed, which does nothing unless the caller overrides it.
  * checkAliveAndProceed handles zero, positive and negative types differently, while
  * checkAliveForInput only separates zero from everything else. startAliveDetect builds the intent
  * that opens YiDunMainActivity.
@@ -147,13 +148,20 @@
 
             @Override
             public void failureCallback(String errorMsg, int code) {
-                // On failure the code and message are logged and the message is shown as a toast;
-                // neither the dialog nor the callback is used.
-                Log.e("TAG", "failureCallback: code:" + code + ",msg:" + errorMsg);
-                ToastUtil.s(activity, errorMsg + "");
+                reportFailure(activity, errorMsg, code, callback);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling of both checks: the code and message are logged, the message is
+     * shown as a toast, and the callback is told last.
+     */
+    private static void reportFailure(Activity activity, String errorMsg, int code, AliveCallback callback) {
+        Log.e("TAG", "failureCallback: code:" + code + ",msg:" + errorMsg);
+        ToastUtil.s(activity, errorMsg + "");
+        callback.onCheckFailed(errorMsg, code);
     }
 
     /**
@@ -164,6 +172,13 @@
          * Invoked only from the success callback of a check, never from failureCallback.
          */
         void proceed();
+
+        /**
+         * Invoked when the status request itself fails, after the toast has been shown. The
+         * message is passed on as received and may be null. Does nothing by default.
+         */
+        default void onCheckFailed(String errorMsg, int code) {
+        }
     }
 
     public static void checkAliveForInput(Activity activity, int fromFlag, Bundle bundle, boolean isShow, AliveCallback callback) {
@@ -200,8 +215,7 @@
 
             @Override
             public void failureCallback(String errorMsg, int code) {
-                Log.e("TAG", "failureCallback: code:" + code + ",msg:" + errorMsg);
-                ToastUtil.s(activity, errorMsg + "");
+                reportFailure(activity, errorMsg, code, callback);
             }
         });
 
